When OAC verification fails and the view model's last action is one of the three that have their own message dialog, the user can get two dialogs for one failure. The action's dialog opens, and the general error dialog then opens with the same text whenever the message is a known one or the device is offline. Each has its own OK action, so it is unclear which one applies. One failure should open at most one dialog. The action's own dialog should win, and the general one, with its action, should not appear. Every other last action must behave as it does today.

The kind 2 branch of ResultHandler receives a failure message and an OacVerificationFragment, and it works in two stages that know nothing of each other. The first stage is a `when` over `lastAction`, which either shows a GlobalMessageDialog or marks the code field. The second stage decides whether ErrorDialogManager should show the message as well. Nothing carries the outcome of the first stage into the second, and that is the cause of the problem.

The second stage leaves early in only one situation: the message is not in `knownMessages` and the device is online. In every other situation control reaches `showErrorDialogWithDefaults`, even if a GlobalMessageDialog for the same message has just been shown. The two dialogs carry the same text but different actions. The first has NavigationAction, StartOnboardingAction or OnboardingAction, and the second has an ActionInvoker with kind 0. The user has to dismiss both, and both actions may run for a single failure.

Take a failure where `lastAction` equals `StringTable.get(11795)`, the message matches no entry in the list, and the device is offline. Under the present lines the GlobalMessageDialog with NavigationAction is shown, the list check finds nothing, `isNetworkAvailable` returns false, and the general error dialog is shown too. With the new lines the GlobalMessageDialog is shown and `invoke` returns, so there is exactly one dialog. If the same message arrives while the device is online, there is one dialog both today and afterwards.

Now take a `lastAction` that matches none of the three entries, with a message that is in the list, while the device is online. Today the code field is marked, the message appears in `txtOACError`, and the general dialog follows. That must remain, because here the general dialog is the only dialog and does not compete with anything. The new lines run the same two steps in the same order, so the user still sees the inline error and one dialog.

I have to decide which dialog gives way when both would appear. The general dialog could win for known messages, since the present comment says that such a message always reaches it. I prefer the dialog chosen by `lastAction`, because it is the more specific of the two: its header and its OK action are selected for the step the user was taking. Letting the general dialog win would also make the next step depend on connectivity, because an unknown message would then lead to different actions online and offline.

This choice has a cost that I want to state plainly. For the three special actions, the ActionInvoker with kind 0 no longer gets a chance to run. If that action does something the fragment relies on after every failure, such as resetting state, its loss would matter. The action is attached to a dialog that does not appear for an unknown message while online, so the fragment probably does not depend on it. What the action does still has to be checked before this goes in.

The smallest solution would be a Boolean that each of the three cases sets and the second stage reads. That works, but it leaves three copies of the `dialog.show` call and a flag that a fourth case could forget to set. I would rather turn the `when` into an expression that yields the dialog for the last action, or null when there is none. A single null check then shows the dialog and returns. A case added later gets the right behaviour simply by producing a dialog.

I also considered a helper that takes a header, a message and an action and does the building as well. It would need a declared type for the action, and the calls pass both a NavigationAction instance and plain lambdas to `positiveAction`. Keeping the three `newInstance` calls where they are avoids restating that parameter's type. It also keeps each header and action next to the `lastAction` value they belong to, which is the part a reader wants to compare.

With the dialogs out of the way, the rest of the branch only concerns the fallback. I move the field handling into `markCodeRejected` and the decision about the general dialog into `needsErrorDialog`. Both are private and both take the fragment and the message. What is left in the branch then reads as the rule itself: show the action's dialog and stop, or else mark the field and show the general dialog if it is needed.

The decision needs care, because I turn a negated condition into a positive one. Today the code skips the dialog when the lowercased message equals no entry, the message contains no entry, and the network is available. The opposite is that the lowercased message equals an entry, or the message contains an entry, or the network is unavailable, and `needsErrorDialog` returns exactly that. Because `||` short-circuits, `requireActivity` and `isNetworkAvailable` are still called only for unknown messages.

The matching itself stays as it is, including its uneven treatment of case. Equality is tested on the lowercased message, while the containment test uses the message as it arrived with case-sensitive matching. A message that merely embeds an entry in different capitals therefore still counts as unknown. That may be worth a look one day, but it would change which messages open the general dialog, and the aim here is only to stop two dialogs from opening together.

The fragment observes `failureMessage` with `EventObserver(ResultHandler(this, 2))`, so the constructor and the meaning of kind 2 have to stay as they are, and they do. Returning from `invoke` once the action's dialog is shown is safe, because only the rest of this branch would have followed. The file header describes this branch as choosing a dialog from the last action, which is too little once the single-dialog rule exists. I extend that description and state the guarantee in the class documentation.

Tests should pin down the combinations, not the helpers. For each of the three special `lastAction` values, a known message while online and an unknown message while offline should each produce one GlobalMessageDialog and no call to `showErrorDialogWithDefaults`. For any other `lastAction`, the code field should be marked every time. The general dialog should then appear for a known message and for any message while offline, and stay away for an unknown message while online.

One limit remains. The rule covers a single call of the handler, so two failures that arrive one after the other can still open a dialog each. The dialog is shown with its own `tag`, which is probably still unset at that moment, so an open one could not easily be found by tag. I leave that alone, because two failures are two messages and the user may need both. What is wrong today is that one message is presented twice with two different consequences.

@@ -2,8 +2,9 @@
  * Dispatches on kind like the other handlers in this package, casting target and p1 per branch to
  * the screen and payload that branch expects. One branch styles and fills a span builder on the
  * MPS success screen. Another hands activation-code data to the next MAF screen through a bundle.
- * A third reacts to an OAC verification error by choosing a dialog from the view model's last
- * action. The remaining branches replace a payee list in place and show or dismiss a shared
+ * A third reacts to an OAC verification error with at most one dialog: the one that belongs to the
+ * view model's last action or, if that action has none, the general error dialog next to a marked
+ * code field. The remaining branches replace a payee list in place and show or dismiss a shared
  * loading dialog.
  */
 package app.mps.actions
@@ -41,6 +42,8 @@
  * Action dispatch object for feature [ResultHandler].
  *
  * Maps an incoming value to a UI update or a navigation change, selected by [kind].
+ *
+ * For kind 2, an OAC verification failure, one message never opens more than one dialog.
  */
 class ResultHandler(
     @JvmField val target: Any,
@@ -99,60 +102,39 @@
           val message = p1 as String
           val parent = target as OacVerificationFragment
           // The view model's lastAction selects one of three message dialogs, each with its own OK
-          // action. Any other value marks the code field inline instead.
-          when (parent.getViewModel().lastAction) {
+          // action. Any other value has no dialog of its own and yields null.
+          val actionDialog = when (parent.getViewModel().lastAction) {
               StringTable.get(11795) -> {
-                  val dialog = GlobalMessageDialog.newInstance(
+                  GlobalMessageDialog.newInstance(
                       header = parent.getString(2132018207), content = message,
                       positiveText = parent.getString(R.string.ok), positiveAction = NavigationAction(parent, 1)
                   )
-                  dialog.show(parent.parentFragmentManager, dialog.tag)
               }
               StringTable.get(11794) -> {
-                  val dialog = GlobalMessageDialog.newInstance(
+                  GlobalMessageDialog.newInstance(
                       header = parent.getString(2132018207), content = message,
                       positiveText = parent.getString(R.string.ok), positiveAction = { StartOnboardingAction(parent).invoke() }
                   )
-                  dialog.show(parent.parentFragmentManager, dialog.tag)
               }
               StringTable.get(11793) -> {
-                  val dialog = GlobalMessageDialog.newInstance(
+                  GlobalMessageDialog.newInstance(
                       header = parent.getString(2132017861), content = message,
                       positiveText = parent.getString(R.string.ok), positiveAction = { OnboardingAction(parent).invoke() }
                   )
-                  dialog.show(parent.parentFragmentManager, dialog.tag)
-              }
-              else -> {
-                  // In this fallback, the code field gets fixed text and a green background, the
-                  // message is shown beneath it, and the submit button state is recomputed.
-                  parent.binding.txtOAC.setText(StringTable.get(11796))
-                  parent.binding.txtOAC.setItemBackground(
-                      parent.requireActivity().getDrawable(R.drawable.btn_green_continue))
-                  parent.binding.txtOACError.text = message
-                  ViewUtils.show(parent.binding.txtOACError)
-                  parent.updateSubmitButton()
-              }
-          }
-          // A message counts as known if its lowercased form equals an entry, or if it contains an
-          // entry with case-sensitive matching. A known message always reaches the error dialog
-          // below, whether or not the device is online.
-          val knownMessages = arrayListOf(
-              StringTable.get(11799),
-              StringTable.get(11797),
-              StringTable.get(11798),
-              StringTable.get(11800),
-              StringTable.get(11801)
-          )
-          // Messages outside the known list skip the error dialog while the device is online
-          if (!knownMessages.contains(StringUtils.lowercase(message)) &&
-              knownMessages.none { message.contains(it, false) }
-          ) {
-              val activity = parent.requireActivity()
-              // When offline, an unknown message falls through and still gets the error dialog.
-              if (isNetworkAvailable(activity)) return
-          }
-          // The dialog's action is an ActionInvoker bound to this fragment with kind 0.
-          ErrorDialogManager.showErrorDialogWithDefaults(null, message, null, ActionInvoker(parent, 0), 5)
+              }
+              else -> null
+          }
+          // The action's own dialog already carries the message and the next step, so the general
+          // error dialog must not open on top of it.
+          if (actionDialog != null) {
+              actionDialog.show(parent.parentFragmentManager, actionDialog.tag)
+              return
+          }
+          markCodeRejected(parent, message)
+          if (needsErrorDialog(parent, message)) {
+              // The dialog's action is an ActionInvoker bound to this fragment with kind 0.
+              ErrorDialogManager.showErrorDialogWithDefaults(null, message, null, ActionInvoker(parent, 0), 5)
+          }
         }
         3 -> {
           @Suppress("UNCHECKED_CAST")
@@ -186,4 +168,40 @@
         }
       }
     }
+
+    /**
+     * Marks the code field of [parent] after a failure whose last action has no dialog of its own.
+     *
+     * The code field gets fixed text and a green background, [message] is shown beneath it, and the
+     * submit button state is recomputed.
+     */
+    private fun markCodeRejected(parent: OacVerificationFragment, message: String) {
+        parent.binding.txtOAC.setText(StringTable.get(11796))
+        parent.binding.txtOAC.setItemBackground(
+            parent.requireActivity().getDrawable(R.drawable.btn_green_continue))
+        parent.binding.txtOACError.text = message
+        ViewUtils.show(parent.binding.txtOACError)
+        parent.updateSubmitButton()
+    }
+
+    /**
+     * Returns whether [message] needs the general error dialog in addition to the marked code field.
+     *
+     * A known message always needs it. Any other message needs it only while the device is offline.
+     */
+    private fun needsErrorDialog(parent: OacVerificationFragment, message: String): Boolean {
+        val knownMessages = arrayListOf(
+            StringTable.get(11799),
+            StringTable.get(11797),
+            StringTable.get(11798),
+            StringTable.get(11800),
+            StringTable.get(11801)
+        )
+        // A message counts as known if its lowercased form equals an entry, or if it contains an
+        // entry with case-sensitive matching.
+        val isKnown = knownMessages.contains(StringUtils.lowercase(message)) ||
+            knownMessages.any { message.contains(it, false) }
+        // The network is only checked for unknown messages.
+        return isKnown || !isNetworkAvailable(parent.requireActivity())
+    }
 }
